On the connect screen, the network cards for a mode show nothing but the mode name, so two networks on the same mode look identical. Each card should also show its network's label and, outside echo test, what still has to be added on the website. Slight padding inside the cards is fine.

Each card built in the modeNets loop has a single piece of content, Text(n.modeLabel). As its name suggests, modeNets probably holds only the networks of the mode currently picked, so every card in the list prints the same words. The only visible difference is the primaryContainer colour on the selected card, which shows that something is chosen but not what it is. The card also ignores n.missing, so a network that still needs a setting on the website looks as ready as any other.

I keep the mode label and put the network's own label after it, so the familiar text stays first. Showing the label alone would be shorter, but it would drop the mode name from the card. The missing item belongs on the card because it is a property of one network; a single line above the list could not say which network it means. The card content moves into a small private composable that takes plain strings, which leaves the loop to decide what to say and the composable to lay it out with 12 dp of padding.

Take two networks with modeLabel "DMR", labelled "Home" and "Club", where the second has missing set to "a callsign". Today both cards read "DMR". Afterwards they read "DMR · Home" and "DMR · Club", and the second has an amber line below, "Add a callsign on the website". With echo on for that mode the amber line goes away, since an echo test probably does not depend on the missing item; the Connect button's own condition should be checked to agree with that.

When missing is null there is no second line and no gap for one. A label that merely repeats the mode name would read twice, which I accept as harmless. Tapping a card still sets selectedId, and the selected colour is chosen as before. A UI test should pin down distinct titles for two networks on one mode, the amber line when something is missing, and its absence when echo is on.

@@ -329,6 +329,16 @@
 
 /* ---- Connect ---- */
 
+/** Content of one network card: its title and, if given, a note on what is still missing. */
+@Composable
+private fun NetworkCardText(title: String, note: String?) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title)
+        // Without a note nothing more is composed, so the card stays a single line.
+        note?.let { Text(it, color = Amber, fontSize = 13.sp) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectScreen(vm: YlViewModel, hasMic: Boolean, askMic: () -> Unit) {
@@ -417,10 +427,16 @@
         // resets the target.
         modeNets.forEach { n ->
             val sel = selected?.id == n.id
+            // A missing item is not flagged while the mode is in echo test.
+            val echo = vm.audio[n.mode]?.echo == true
+            val note = if (echo) null else n.missing?.let { "Add $it on the website" }
             Card(onClick = { selectedId = n.id }, modifier = Modifier.fillMaxWidth(),
                 colors = if (sel) CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer)
-                else CardDefaults.cardColors()) { Text(n.modeLabel) }
+                else CardDefaults.cardColors()) {
+                // The network label tells apart cards that share a mode.
+                NetworkCardText("${n.modeLabel} · ${n.label}", note)
+            }
         }
         }
         // Target: networks with a reflector list get a search; the others pick
